The feedback list reloads more often than it needs to, and sometimes when it cannot. Opening it restarts the events query once while the content is set up and again on resume, and a burst of feedback changes restarts it once per change. A change that arrives while the fragment is detached still tries to reload, which can crash.

Reloads asked for in the same main-thread pass should result in one query, run shortly afterwards. Changes arriving while detached should be ignored. The list must still refresh on every resume, and calling reloadData directly must still reload immediately.

Three callbacks ask for fresh data here: onResume, setupContent and onRequiredFeedbackChanged. Each calls reloadData directly, and reloadData does one thing, which is to restart loader 0 through getLoaderManager(). Nothing relates one request to another, and nothing checks whether the fragment is in a state where a restart makes sense. Both parts of the problem come from that.

The first part is duplicated work. setupContent ends with a reload, and onResume reloads again on every resume. If the content is set up while the view is being created, which is probably what the base class does, the two calls land almost back to back on first display. restartLoader does not merge them: the second call replaces the loader that the first has just created. Building a loader here probably includes a lookup in FeedbackAnswerStore on the calling thread, so the wasted restart probably costs main-thread time as well as a discarded query.

The second part is the bus callback. Every FeedbackMarker causes its own restart, so several markers posted in a row each throw away the loader of the one before. The callback also never checks that the fragment is attached. Asking a detached fragment for its loader manager raises an IllegalStateException. Whether a subclass can stay registered on the bus that long depends on the flags in BaseFragment, which I still have to check, but the callback should not depend on that timing.

The obvious small fix is to delete the reload in setupContent and let onResume do the work. I don't want that. A fragment used as a pager page can have its content set up well before it is resumed, and then the neighbouring tab would stay empty until the user swipes to it. The opposite, skipping the first resume after setup, is worse, because an answer given between the two moments would be missed, and the comment in onResume says that requerying there is what moves events between tabs.

So I keep all three triggers and change what they do. Each one asks for a reload instead of performing it, and the request goes onto the main thread's queue as a single task. While that task is waiting, further requests are already covered by it and return at once. This removes duplicates only when requests really are close together. If setup and resume happen in different passes, both still produce a query, which is right because the data may have changed in between.

Opening the list shows the difference. Under the present lines setupContent restarts loader 0 and onResume restarts it again, so there are two restarts. Under the new lines setupContent finds reloadPending false, sets it to true and posts the task; onResume, in the same pass, finds it true and returns. When the task runs it sets the flag back to false and calls reloadData once. Three markers delivered in one pass to an attached fragment go from three restarts to one in the same way.

For a marker that reaches a detached fragment, the present lines go straight to getLoaderManager() and fail. Under the new lines isAdded() is false, so the request returns without posting anything. No update is lost by this, because onResume asks for a reload each time the fragment comes back to the foreground.

Posting opens a gap between request and execution, and the fragment can go away in it. I cover that twice. onDestroyView removes the queued task and resets the flag, so a torn-down view triggers no query and a rebuilt one starts clean. The task also checks isAdded() itself, since a marker could still arrive after the view is destroyed but before the fragment is detached. Without resetting the flag on cancel, it would stay true for ever and every later request would be swallowed, so removal and reset belong in one helper.

The order inside the task matters for the same reason. The flag is cleared before reloadData is called, not after. If something during the reload asks for another one, that request has to queue a new task instead of being treated as covered by the one already running. It also means that an exception thrown by the reload does not leave the flag stuck.

I use a boolean and not the common pattern of removing the callback and posting it again on every request. Removing and reposting moves the task to the back of the queue each time, so a steady trickle of markers could keep delaying the reload. With the flag, the first request fixes the place in the queue and later ones join it.

reloadData is protected, so subclasses may call or override it, and I leave its contract alone: it still restarts the loader immediately. The queued task goes through it, so an override is still used. The one addition is that a direct call also drops any waiting request, because the restart it performs already serves that request. For subclasses the visible difference is timing: the reloads triggered by these three callbacks now run just after the callback and no longer inside it.

The fragment is also constructed directly: createSearchHandler in ProductBase returns a new FeedbackListFragment() with no arguments. The implicit no-argument constructor must therefore keep working. The new state consists of field initialisers only, and the handler is given the main looper explicitly, so it makes no difference which thread creates the instance.

Threading needs no more than that. The flag is a plain boolean, used from lifecycle callbacks, from the task on the main looper and from the bus callback. restartLoader already has to be called on the main thread, so a marker delivered on another thread does not work today either, and I see no reason to add synchronisation for it.

A test should pin down the counts by overriding reloadData in a subclass and recording calls while controlling the main looper. Setup followed by resume in one pass should give one call once the looper is drained, and so should several markers in a row. A second resume in a later pass should give another. A marker on a detached fragment should give none and not throw. A request followed by onDestroyView should give none, and a request after the view is recreated should work again, which guards the flag reset. With the real reloadData, a direct call while a request waits should restart the loader once, not twice.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selbero.azimov.StringResourceIds2;
@@ -28,6 +30,34 @@
      * Cached on first getTabType() call; arguments are read only once.
      */
     private FeedbackPagerFragment.TabType tabType;
+
+    /**
+     * Queues requested reloads on the main thread, behind the callback that asked for them.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a reload is queued until it runs or is cancelled. Requests made in the
+     * meantime are covered by the queued one. Only used on the main thread.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Runs the queued reload, unless the fragment was detached while it was waiting.
+     */
+    private final Runnable reloadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Clear this first, so a request made during the reload queues a new one.
+            reloadPending = false;
+
+            // check
+            if (isAdded()) {
+                reloadData();
+            }
+        }
+    };
     
     @Override
     public Drawable getEmptyIcon() {
@@ -51,13 +81,23 @@
         // Requery on every resume so answers given on another screen move events between tabs.
         super.onResume();
         
-        // re query events
-        reloadData();
+        // re query events, together with the request from setupContent if that is still waiting
+        requestReload();
     }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Drops a reload that is still waiting, as there is no list left to show its result.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingReload();
+
+        super.onDestroyView();
     }
     
     @Override
@@ -82,8 +122,9 @@
         getListView().setAdapter(listAdapter2);
         ((EventAdapter)listAdapter2).setTimeHeaders(true);
         
-        // refresh contents       
-        reloadData();
+        // Refresh contents. This is not left to onResume, because the content can be set up well
+        // before the fragment is resumed.
+        requestReload();
     }
     
     /**
@@ -106,11 +147,12 @@
     
     /**
      * Event bus callback; it only fires if the bus flags in BaseFragment are enabled by a
-     * subclass.
+     * subclass. Several markers in a row lead to a single reload, and markers that arrive while
+     * the fragment is detached are ignored.
      */
     @Subscribe
     public void onRequiredFeedbackChanged(FeedbackAnswerStore.FeedbackMarker marker) {
-        reloadData();
+        requestReload();
     }
     
     /**
@@ -149,9 +191,41 @@
     }
     
     /**
-     * Reloads the data if changes occur.
+     * Requests a reload of the data, which runs once the current main thread callback is done.
+     * All requests made before it runs share that one reload.
+     */
+    private void requestReload() {
+        // A detached fragment has no loader manager to restart. Nothing is lost by returning
+        // here, because onResume requests a reload again.
+        if (!isAdded()) {
+            return;
+        }
+
+        // already covered by the queued reload
+        if (reloadPending) {
+            return;
+        }
+
+        // queue reload
+        reloadPending = true;
+        reloadHandler.post(reloadTask);
+    }
+
+    /**
+     * Removes a queued reload, if any, so that the next request queues a new one.
+     */
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+    }
+
+    /**
+     * Reloads the data immediately. The fragment has to be attached.
      */
     protected void reloadData() {
+        // this reload also serves a request that is still waiting
+        cancelPendingReload();
+
         // reload data
         getLoaderManager().restartLoader(0, null, this);
     }
